When the model passed to the search suggestion conversion contains the same suggestion more than once, the resulting list repeats it, so the user sees identical rows that offer nothing new. Each suggestion should appear only once in the converted list, at the position of its first occurrence, with the remaining entries in their present order. Two items count as the same only if they are of the same kind and have the same keyword and category or genre ids. For input keywords, the keyword and the subcategory name decide. Suggestions of different kinds must never replace one another.

`convert` passes the model straight to `mapNotNull`, and its own comment states the consequence: the result holds one entry per item that a branch matches. Nothing compares an item with the ones before it, so a model that contains the same middle category twice produces two entries for it. The search suggestion fragment builds its list directly from `ListItemConverter.convert(suggestedSearchList)`, so repeated entries probably reach the screen as repeated rows.

The converter is a sensible place to solve this, because it already knows every kind of item and which fields describe it. I could call `distinct()` on the model or on the converted entries, but both depend on the `equals` of classes defined elsewhere. If those classes compare by reference, `distinct()` removes only repeats of the same instance. An explicit key built from the fields the converter already reads makes the rule clear and independent of those classes.

The key needs two parts: the kind of the item and its ids. The ids alone are not enough, because several kinds have the same number of them. A search keyword has a keyword, a large category and a middle category, while a large genre has a large category, a middle category and a large genre. Both give a list of three values, and lists compare element by element. Putting the class of the kind in `SuggestionKey` rules out such a collision, and a data class provides the comparison that `distinctBy` needs.

Take a model with the middle category (L1, M10), then the search keyword "tea" in (L1, M10), then the middle category (L1, M10) again. Today `mapNotNull` produces three entries, and the first and third are for the same category. With `distinctBy { keyOf(it) }` in front, the third item has the same key as the first and is skipped, so the list holds the category followed by the keyword. A search keyword "A" in (B, C) and a large genre (A, B, C) give equal id lists, but their kinds differ, so both stay, as they do today.

Input keywords need a slightly different rule. The header describes them as carrying their keyword and a subcategory name, so those two values form the key. The same keyword entered under two subcategories stays as two entries, because the name tells them apart. If two subcategories share a name, their entries for one keyword merge, which is acceptable because the user could not distinguish them anyway. The cost is an additional `getSubcategoryName` call per input keyword, which is probably a cheap lookup.

`distinctBy` keeps the first item for each key and preserves the order, so the surviving entries stay in the model's sequence. I prefer that to keeping the last occurrence, since an earlier position probably reflects a higher rank. Removing repeats before the mapping also means that no view data is built for an item that is about to be dropped. Items of an unknown kind all get a null key and collapse into one, but the `else` branch of `convert` leaves that one out as well, so the result is unaffected.

The main maintenance risk is that the types are now tested in two places. The existing comment warns that the first match wins for an item that fits more than one type, so `keyOf` has to use the same order as `convert`. Otherwise such an item could be compared as one kind and shown as another. I state this in the comments on both sides. The comment on `convert` that promises one entry per matched item also stops being true and needs new wording, as does the header.

One assumption still has to be checked: the category and genre ids should compare by value, as strings, numbers or enum values do. If one of them is an object without its own `equals`, repeats of that kind would remain in the list, which is no worse than today. Null ids cause no trouble, because the id list accepts them and nulls compare as equal.

Tests should pin down a repeated item for each of the five kinds, with the first position kept and the other entries in order. They should also cover items of one kind that differ in a single id, the keyword and large genre with equal id lists, and the same input keyword under two different subcategory names. A model without repeats should give as many entries as it does now, and unknown items placed between known ones should still be left out.

@@ -3,7 +3,7 @@
  * view-data type from each item's runtime type. Keywords, middle categories, large genres and
  * middle genres copy their ids and take display names and paths from CategoryLabelMapper, each
  * kind through its own pair of mapper methods. Input keywords carry their keyword and a
- * subcategory name.
+ * subcategory name. An item that repeats an earlier one of the same kind is left out.
  */
 package app.mapper3
 
@@ -19,17 +19,26 @@
 import app.viewdata.SuggestedMiddleCategoryViewData
 import app.viewdata.SuggestedMiddleGenreViewData
 import app.viewdata.SuggestedSearchKeywordViewData
+import kotlin.reflect.KClass
 
 class ListItemConverter {
     companion object {
         /**
-         * mapNotNull walks the model's items in order, so the resulting list keeps that order and
-         * holds one entry per item that a branch matches.
+         * Identifies the suggestion that an item stands for. The kind belongs to the key because
+         * items of different kinds can have equal lists of ids.
+         */
+        private data class SuggestionKey(val kind: KClass<*>, val ids: List<Any?>)
+
+        /**
+         * distinctBy keeps the first item for each key and mapNotNull walks the remaining items in
+         * order, so the resulting list keeps the model's order and holds one entry per distinct
+         * item that a branch matches.
          */
         fun convert(model: FavoriteComponent): SearchSuggestList {
-            return SearchSuggestList(model.mapNotNull {
+            return SearchSuggestList(model.distinctBy { keyOf(it) }.mapNotNull {
                 // Branches are tested top to bottom and the first type match wins, so reordering
-                // them changes the result for any item that fits more than one type.
+                // them changes the result for any item that fits more than one type. keyOf has to
+                // test the types in the same order.
                 when(it) {
                     is SuggestedSearchKeyword -> SuggestedSearchKeywordViewData(
                         it.keyword,
@@ -71,5 +80,36 @@
                 }
             })
         }
+
+        /**
+         * Tests the types in the same order as convert, so that an item is compared as the kind
+         * it is shown as.
+         */
+        private fun keyOf(item: Any?): SuggestionKey? {
+            return when(item) {
+                is SuggestedSearchKeyword -> SuggestionKey(
+                    SuggestedSearchKeyword::class,
+                    listOf(item.keyword, item.largeCategory, item.middleCategory)
+                )
+                is SuggestedMiddleCategory -> SuggestionKey(
+                    SuggestedMiddleCategory::class,
+                    listOf(item.largeCategory, item.middleCategory)
+                )
+                is SuggestedLargeGenre -> SuggestionKey(
+                    SuggestedLargeGenre::class,
+                    listOf(item.largeCategory, item.middleCategory, item.largeGenre)
+                )
+                is SuggestedMiddleGenre -> SuggestionKey(
+                    SuggestedMiddleGenre::class,
+                    listOf(item.largeCategory, item.middleCategory, item.largeGenre, item.middleGenre)
+                )
+                is InputKeyword -> SuggestionKey(
+                    InputKeyword::class,
+                    listOf(item.keyword, CategoryLabelMapper.getSubcategoryName(item))
+                )
+                // convert leaves these items out, so they need no key of their own
+                else -> null
+            }
+        }
     }
 }
